When the system rebuilds the record list screen, for instance on rotation or after the app has been reclaimed in the background, only the first page is loaded again. Someone who had scrolled several pages down loses their place and has to scroll through everything a second time.

The screen should come back at the row the user was looking at, loading as many pages as that takes. The loading view should stay up until that row is ready. If the list has become shorter, or a page fails on the way, show the last row that did load. A fresh opening must behave as it does today.

The screen is built page by page. As the header comment says, the first load, a refresh and a load-more all go through one presenter method with mode 1, 2 or 3, and getDataSuccess clears the adapter for modes 1 and 2 and appends otherwise. So the rows on screen are the sum of every page the user has scrolled through, and they live only in the adapter of this one activity instance.

When Android destroys and recreates the activity, that sum is gone. The end of onCreate runs setContentView, initUI, showLoadLayout and getFirstData, and nothing there looks at a remembered position. RecyclerView does save some layout state of its own, and that probably helps while the user is still within the first page. It cannot help further down, because a position can only be restored among rows that exist, and after a rebuild only the first page does.

An example makes it concrete. Suppose a page holds 10 rows, which is my assumption and not something this class fixes, and the first visible row is at position 25. Today the rebuilt screen asks for mode 1, gets 10 rows, and position 25 means nothing. With the new lines the check 25 < 10 fails, so another page is fetched, 25 < 20 fails too, and at 30 rows the check holds and the list moves to position 25 with its old offset.

One alternative is to put the rows themselves in the saved Bundle. I don't want that. It would need VipCardRecordInfo to be parcelable or serializable, which I would have to check, a long list could outgrow what a Bundle should carry, and the new presenter would still probably think it is on page one, so the next load-more would bring duplicates. Saving two integers and fetching the pages again keeps presenter and adapter in step and shows current data.

Another alternative is to scroll to the footer after each page and let the footer ask for the next one. That depends on when the library binds the footer view again, and I would rather not build on that. Fetching the next page explicitly is clearer. While a restore is running, onLoadMore therefore returns early, so that a footer which happens to be bound cannot request a page the restore is already requesting. Both routes share loadNextRecordPage, which makes the same super.onLoadMore call and the same mode 3 request as onLoadMore makes now.

The next request should not be made from inside getDataSuccess itself. The presenter is probably still in the middle of handling its response at that point, and it may go on to advance its page number or call loadNoMore. I post the request on the recycler view instead, and the Runnable checks restorePosition again before it loads. If loadNoMore has ended the restore in the meantime, no extra page is asked for.

There has to be a guarantee that this stops. A page that adds no rows must end the restore, otherwise an empty response would be requested forever. I compare the adapter's count before and after addAll and don't inspect mmList, so getDataSuccess makes no new demand on what the presenter passes in. The count before is taken after the clear, so a mode 1 or mode 2 result is judged by its own rows.

The remaining ways out all go through endRecordRestore. It scrolls to the wanted row if that row is loaded, or else to the last row there is, then forgets the target and shows the content. loadNoMore covers a list that has shrunk: with position 25 wanted and 18 rows left, the user lands on position 17. loadMoreFail covers a broken page, and ending on the last loaded row puts the user next to the footer from which loading can be resumed. showLayoutEmpty covers a list that has nothing left, where there is no row to scroll to and only the layout has to change before showEmpty.

What the user sees while this happens matters as well. If showLayoutContent were obeyed after the first page, the list would appear at the top and jump some moments later, possibly under the user's finger. So showLayoutContent does nothing while a target is pending, and endRecordRestore calls showContentLayout itself. That also covers the final page having arrived as mode 3, for which the presenter may not ask for the content layout at all. The price is a longer wait for someone who was very deep in the list, since the pages come one after another. I think that is fair, because the alternative is scrolling through the same pages by hand.

The order of the presenter's callbacks is something I can only partly assume. If showLayoutContent comes before getDataSuccess it is held back and endRecordRestore makes up for it, and if it comes after the restore has ended it simply shows the content again. If loadNoMore were to arrive ahead of the last rows, the list would settle a little too high, which is harmless. That order is still worth checking in the presenter.

A second rebuild can happen while the first restore is still paging. At that moment the first visible row says nothing useful, so onSaveInstanceState writes the pending target when there is one and asks the layout manager only otherwise. The same rule helps when the first load fails after a rebuild: the target stays set, and a later successful load carries on towards it. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and storing that means there is nothing to restore.

The offset is kept because rows rarely sit exactly at the top edge. It is the decorated top of the first visible row less the list's top padding, which is the measure scrollToPositionWithOffset expects. The layout manager is currently created inline in the setLayoutManager call, so it has to become a field for saving and scrolling to reach it. I also clear the target in onDestroy, because a Runnable posted just before a rebuild could otherwise run against an activity whose presenter has probably been released.

A normal opening stays as it is. DiscoveryMoneyForMembersActivity starts this screen with no extra data, savedInstanceState is null on such a start, and restorePosition keeps its initial NO_POSITION. With that value onLoadMore goes straight to the presenter, showLayoutContent shows the content, and endRecordRestore returns at once from loadNoMore, loadMoreFail and showLayoutEmpty.

Tests should pin down the paging decisions more than the pixels. With a saved position of 25 and pages of 10, mode 3 should be requested exactly twice after the first load, and the content layout should appear only after the third page. With 18 rows and then loadNoMore, the list should settle on position 17 with no further request. An empty page and a loadMoreFail should each end the wait, a second save in the middle of a restore should still hold 25, and a start without saved state should make no mode 3 request by itself.

@@ -3,11 +3,15 @@
  * load, a refresh and a load-more all call one presenter method, passing mode 1, 2 or 3 in turn.
  * getDataSuccess replaces the rows for modes 1 and 2 and appends them otherwise. stopRefresh,
  * loadNoMore and loadMoreFail end the spinner or set the footer's state.
+ * When the activity is recreated, pages are loaded one after another until the row that was at
+ * the top before is there again; the load layout stays up for that time.
  */
 package com.ralsatro.searchs.ui.activity.ally;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.VipCardRecordInfo;
@@ -31,6 +35,16 @@
     private EasyRecyclerView recycler_voucher_send;
     private CashForMembersReportListAdapter cashForMembersReportListAdapter;
 
+    private static final String STATE_POSITION = "record_position";
+    private static final String STATE_OFFSET = "record_offset";
+
+    private LinearLayoutManager recordLayoutManager;
+    /**
+     * Row to return to after a recreation, or NO_POSITION when no restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     protected CashForMembersReportPresenter createPresenter() {
         return  new CashForMembersReportPresenter(this, this);
@@ -42,8 +56,35 @@
         setContentView(R.layout.activity_list_voucher_send);
         initUI();
         showLoadLayout();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         getFirstData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not reached its row yet, so its target is kept.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = recordLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = recordLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : recordLayoutManager.getDecoratedTop(firstRow) - recordLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a page request that is already posted from running after this point.
+        restorePosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +99,8 @@
         setSwipeToRefresh(recycler_voucher_send);
         // Registering this activity as listener routes each pull on the list to onRefresh.
         recycler_voucher_send.setRefreshListener(this);
-        recycler_voucher_send.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        recycler_voucher_send.setLayoutManager(recordLayoutManager);
         cashForMembersReportListAdapter = new CashForMembersReportListAdapter(this);
         initRecyclerArrayAdapter(cashForMembersReportListAdapter);
         recycler_voucher_send.setAdapter(cashForMembersReportListAdapter);
@@ -78,9 +120,57 @@
     }
     @Override
     public void onLoadMore() {
+        // A running restore requests the pages itself; a second request would skip or repeat rows.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadNextRecordPage();
+    }
+
+    private void loadNextRecordPage() {
         super.onLoadMore();
         mvpPresenter.listYakoolCoinOrdersByActivatorId2JSON(3);
     }
+
+    /**
+     * Ends the restore once its row is loaded or a page brought nothing, else asks for a page more.
+     */
+    private void continueRecordRestore(boolean rowsAdded) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!rowsAdded || restorePosition < cashForMembersReportListAdapter.getCount()) {
+            endRecordRestore();
+            return;
+        }
+        // Posted so that the presenter can finish with the current page first.
+        recycler_voucher_send.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    loadNextRecordPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list ends before it.
+     */
+    private void endRecordRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = cashForMembersReportListAdapter.getCount();
+        if (restorePosition < rowCount) {
+            recordLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (rowCount > 0) {
+            recordLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        showContentLayout();
+    }
+
     @Override
     public void getDataSuccess(int isRefresh, List<VipCardRecordInfo> mmList) {
         // Example: 8 rows on screen and a refresh bringing 3 leaves 3, while a load-more bringing
@@ -88,7 +178,9 @@
         if (isRefresh == 1 || isRefresh == 2) {
             cashForMembersReportListAdapter.clear();
         }
+        int rowsBefore = cashForMembersReportListAdapter.getCount();
         cashForMembersReportListAdapter.addAll(mmList);
+        continueRecordRestore(cashForMembersReportListAdapter.getCount() > rowsBefore);
     }
 
 
@@ -101,12 +193,14 @@
     public void loadNoMore() {
         // Once the server has no more pages, stopMore closes the footer so that loading stops.
         cashForMembersReportListAdapter.stopMore();
+        endRecordRestore();
     }
 
     @Override
     public void loadMoreFail() {
         // After a failed page, pauseMore shows a footer from which loading can be resumed.
         cashForMembersReportListAdapter.pauseMore();
+        endRecordRestore();
     }
 
     @Override
@@ -117,12 +211,16 @@
     @Override
     public void showLayoutEmpty() {
          // Uses the list's own empty view rather than a layout from the base class.
+         endRecordRestore();
          recycler_voucher_send.showEmpty();
     }
 
     @Override
     public void showLayoutContent() {
-        showContentLayout();
+        // During a restore the load layout stays up until endRecordRestore shows the content.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            showContentLayout();
+        }
 
     }
 
